When a row in the devices list is reused for another device, it can keep values from the device it showed before. If the new device has no image, the row still shows the previous device's picture beside the new title and text. If the new device is already activated, the hidden activation button also keeps the previous device's content description.

A row should only carry what belongs to its current device. Where that device supplies no image or no button description, the view should look as the layout defines it. Rows that do supply them must stay as they are.

RecyclerView gives the same DeviceViewHolder to different devices over its lifetime, so bind has to leave every view in a state that depends only on the deviceInfo it receives. The title and the body text follow that rule, because they are assigned unconditionally. The comment on the visibilities below the image block even says that they are set on every bind on account of the holders. Two values break the rule: the picture in deviceImage and the contentDescription of deviceButton.

The picture is written inside deviceInfo.deviceImage?.let, so a device whose deviceImage is null skips the whole block. The comment above it says that the ImageView is then not touched, which is harmless only while the holder is fresh. On a reused holder, "not touched" means that the last device's drawable stays on screen next to a title it has nothing to do with. This is the defect a user can see, and it depends on scroll order, so the same device may look right at one moment and wrong at the next.

The description has the same cause. It is assigned only under if (!deviceActivated), so an activated device inherits whatever text the holder received earlier. The button is hidden for an activated device, so I do not expect a screen reader to announce the stale text today. It is still a wrong value on the view, naming another device, and anything that inspects the view would read it. Since the cause is the same, I want to settle both together.

Take a holder first bound to a device whose imageResId is 2131165300, and then to a device whose deviceImage is null. Under the present lines the second bind skips the let block, and drawable 2131165300 remains. Under the new lines the second bind puts back the drawable that the ImageView had after inflation, or nothing if the layout sets none. For the button, suppose the first device has the label "Activate" and the title "Phone", which gives the description "ActivatePhone". If an activated device follows, that text stays today, whereas afterwards the button returns to the layout's own description, or null.

The simplest repair would be setImageDrawable(null) when there is no image. I decide against it because of the fresh holder: today a device without an image shows whatever the layout puts into deviceImage. If the layout has a placeholder, which still has to be checked, clearing the view would remove it. Recording the inflated drawable once and restoring it gives a reused row exactly the look of a fresh one, whatever the layout contains. Hiding the ImageView is another option, but it would probably change the arrangement of the row, and nobody needs that here.

Resetting the views when a holder is recycled is also possible. That would split the rule over two callbacks, and a changed item can be rebound to the holder that already shows it without being recycled in between. If the same device loses its image in a new list, the stale picture could then survive. Handling it in bind covers every route by which a holder gets new content.

The initial values are read in property initialisers of DeviceViewHolder. Those run when the holder is constructed, which is before any bind can write to the views, so they can never capture a device's own picture or text. Both are nullable, since a layout may leave out either attribute, and I declare the types explicitly so that this is plain. That requires an import of Drawable. The stored drawable only ever goes back into the ImageView it came from, so no two rows share an instance through this property.

I move the image handling into a small private function, because it now has three outcomes: restore the initial picture, use imageResId, or resolve imageAttrId from the theme. Holding deviceInfo.deviceImage in a local value also makes the !! unnecessary. The choice between the two sources stays the same: a nonzero imageResId is used directly, and 0 falls back to getResourceIdByAttr with imageAttrId. For an imageResId of 0, both the present and the new lines therefore pass the same resolved id to setImageResource.

For a device that is not activated, the description remains the button label followed directly by the device title, with no separator. Whether those two strings should be separated is a different question, and I leave it alone. The constructor of DevicesAdapter is unaffected, so DevicesFragment can go on passing its lambda with the view and the DevicesPageContent.

A test should bind one holder twice. First it binds a device with an image and then one without, and checks that the drawable is the one present after inflation. Then it binds a device that is not activated followed by an activated one, and checks that the button's description equals its inflated value. Going back to a device with the first image should show that image again, which guards against the restore step blocking a later setImageResource.

@@ -1,5 +1,6 @@
 package com.velvevia.ccm.launchpad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
      */
     inner class DeviceViewHolder(val binding: DeviceItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
+         * The picture the ImageView has straight after inflation, or null when the layout sets none.
+         * It is read before the first bind, so it never belongs to a device.
+         */
+        private val initialImage: Drawable? = binding.deviceImage.drawable
+
+        /**
+         * The content description the activation button has straight after inflation, or null when
+         * the layout sets none.
+         */
+        private val initialButtonDescription: CharSequence? = binding.deviceButton.contentDescription
+
+        /**
          * This method binds the metadata of the DevicesPageContent instance passed in as the deviceInfo.
          * The DevicesPageContent instance deviceInfo is used to derive information about the view's
          * composition.
@@ -61,18 +74,17 @@
          * When the activation button is clicked, [DevicesAdapter.handleDeviceActivation]
          * will be called to handle the actual interaction.
          *
+         * The same holder is bound to different devices in turn.  Where a device supplies no image or
+         * no button description, the view goes back to what the layout defines, so that nothing of
+         * the previous device remains.
+         *
          * @param deviceInfo the device content to show in this view.
          */
         fun bind(deviceInfo: DevicesPageContent) {
             with(binding) {
                 deviceHeader.text = root.resources.getString(deviceInfo.deviceTitle)
                 deviceBody.text = root.resources.getString(deviceInfo.deviceBodyText)
-                // A nonzero imageResId is used directly. 0 means no direct drawable, so the
-                // drawable is resolved from the theme attribute imageAttrId. With no deviceImage
-                // the ImageView is not touched.
-                deviceInfo.deviceImage?.let{ _deviceImage-> 
-                    deviceImage.setImageResource(_deviceImage.imageResId.takeIf { it != 0 } ?: deviceImage.context.getResourceIdByAttr(deviceInfo.deviceImage!!.imageAttrId))
-                }
+                bindDeviceImage(deviceInfo)
                 val deviceActivated = deviceInfo.isActivated
                 // An activated device shows the activated text and check and hides the button.
                 // Otherwise only the button shows. All three are set on every bind because holders
@@ -89,13 +101,36 @@
                     handleDeviceActivation(it, deviceInfo)    
                 }
                 UIHelper.setRoleDescriptionForView(deviceButton, R.string.accessibility_role_button)
-                // The description is set only while the button is visible. It is the button label
-                // followed directly by the device title.
-                if (!deviceActivated)  {
-                    deviceButton.contentDescription = root.resources.getString(deviceInfo.button) +
+                // While the button is visible, its description is the button label followed directly
+                // by the device title. A hidden button gets the layout's own description back, so it
+                // does not keep the title of another device.
+                deviceButton.contentDescription = if (deviceActivated) {
+                    initialButtonDescription
+                } else {
+                    root.resources.getString(deviceInfo.button) +
                             root.resources.getString(deviceInfo.deviceTitle)
                 }
             }
+        }
+
+        /**
+         * Shows the picture of the device, or the initial picture of the layout when the device has
+         * no deviceImage.
+         *
+         * @param deviceInfo the device content whose picture is shown.
+         */
+        private fun bindDeviceImage(deviceInfo: DevicesPageContent) {
+            val imageView = binding.deviceImage
+            val image = deviceInfo.deviceImage
+            if (image == null) {
+                imageView.setImageDrawable(initialImage)
+                return
+            }
+            // A nonzero imageResId is used directly. 0 means no direct drawable, so the drawable is
+            // resolved from the theme attribute imageAttrId.
+            val resId = image.imageResId.takeIf { it != 0 }
+                    ?: imageView.context.getResourceIdByAttr(image.imageAttrId)
+            imageView.setImageResource(resId)
         }
     }
 
